The four edge and node queries on QueryGraph each spell out the same comparison between an edge end and the given wrapper. State that matching rule only once, so the incoming and outgoing answers cannot drift apart. Results, ordering and exceptions must stay as they are.

incomingEdges, incomingNodes, outgoingEdges and outgoingNodes all go through select, but each one also passes its own lambda that fetches an end of the edge and compares it with wrapper. The wrapper therefore travels twice per call: once as the argument select checks against nodes, and once captured inside the predicate. Nothing ties the two together, so a slip in one lambda would check one wrapper and filter on another. The only real difference between the incoming and outgoing predicates is which end is compared.

I want select to own the comparison and the callers to name just the end, as NamePair::getFirst or NamePair::getSecond. The mapper already takes NamePair::getFirst in incomingNodes, so the new parameter has a familiar shape. I considered having incomingNodes map over the result of incomingEdges, but that needs a second stream and a second distinct to keep repeated inputs collapsed, which moves the duplication instead of removing it. A direction flag would put a branch in select for something a method reference says directly.

Take a single edge from a to b. Today incomingNodes(b) keeps it because getSecond() equals b, and returns [a]; outgoingNodes(b) compares getFirst(), which is a, and returns an empty list. With the end passed in, select applies the same getter and calls equals in the same direction, so the answers are again [a] and empty. The mapping, the distinct step and the collection follow in the same sequence, and a wrapper outside nodes still gets InvalidParameterException with messages[1] before any edge is scanned.

The public signatures do not move, so TaskRunner, which calls incomingNodes and outgoingNodes, and QueryTreeUtils, which calls incomingEdges, need nothing. The Predicate import should have no remaining use, which compiling will confirm. The comment on select should explain its two function parameters, since both now take a NamePair and could be swapped by mistake. A test should pin all four queries on a small chain, plus two named edges from one input into one node: incomingEdges gives both edges, while incomingNodes lists the input once.

@@ -23,7 +23,6 @@
 import java.util.Set;
 import java.util.Stack;
 import java.util.function.Function;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public final class QueryGraph {
@@ -278,34 +277,39 @@
     public List<NamePair> incomingEdges(NodeWrapper wrapper) {
         // Incoming edges are those whose second end is the wrapper; incomingNodes maps the same
         // edges to their first ends.
-        return select(wrapper, e -> e.getSecond().equals(wrapper), Function.identity());
+        return select(wrapper, NamePair::getSecond, Function.identity());
     }
 
     public List<NodeWrapper> incomingNodes(NodeWrapper wrapper) {
-        return select(wrapper, e -> e.getSecond().equals(wrapper), NamePair::getFirst);
+        return select(wrapper, NamePair::getSecond, NamePair::getFirst);
     }
 
     public List<NamePair> outgoingEdges(NodeWrapper wrapper) {
         // Outgoing edges are those whose first end is the wrapper; outgoingNodes maps them to
         // their second ends.
-        return select(wrapper, e -> e.getFirst().equals(wrapper), Function.identity());
+        return select(wrapper, NamePair::getFirst, Function.identity());
     }
 
     public List<NodeWrapper> outgoingNodes(NodeWrapper wrapper) {
-        return select(wrapper, e -> e.getFirst().equals(wrapper), NamePair::getSecond);
+        return select(wrapper, NamePair::getFirst, NamePair::getSecond);
     }
 
     /**
      * Rejects a wrapper that is not one of this graph's node objects with
-     * InvalidParameterException, then scans every edge on each call. distinct drops repeats by
-     * equals, so two named edges from the same input into one node list that input once in
-     * incomingNodes.
-     */
-    private <T> List<T> select(NodeWrapper wrapper, Predicate<NamePair> predicate, Function<NamePair, T> mapper) {
+     * InvalidParameterException, then scans every edge on each call. matchedEnd picks the end of
+     * an edge that must equal the wrapper, and mapper picks what is returned for each match.
+     * distinct drops repeats by equals, so two named edges from the same input into one node list
+     * that input once in incomingNodes.
+     */
+    private <T> List<T> select(NodeWrapper wrapper, Function<NamePair, NodeWrapper> matchedEnd, Function<NamePair, T> mapper) {
         if (!nodes.contains(wrapper)) {
             throw new InvalidParameterException(messages[1]);
         }
-        return edges.stream().filter(predicate).map(mapper).distinct().collect(Collectors.toList());
+        return edges.stream()
+                .filter(edge -> matchedEnd.apply(edge).equals(wrapper))
+                .map(mapper)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
